The speed-up test covers a single path: 400 free blocks, a count that ends at 60, then the whole hand-over chain. Two things go unchecked. If the count always stopped at 60, or read a fixed percent instead of the storage registered for the run, the test would still pass. It also only checks that the speed button is hidden before any time passes, never while the count is partway through. I want cases that pin the final count to a second storage level and keep the button hidden midway through the count.

Today the only test registers 400 free blocks out of 1000 with TestSupport.registerStorage. It opens MainActivity, clicks tv_speed, and builds SpeedActivity from the intent that was started. It then checks that btn_speed is not visible, advances the looper by 60 * 70 + 1000 ms, and expects tv_parent to read "60" with the button visible. After that it follows the click into SpeedAnimationActivity and on to ClearFinishActivity. That is a good end-to-end check, but for the count itself it proves little. The expected text "60" is the only value ever tried, so a count with a hard-coded target of 60 would pass just as well as one that tracks the used-storage percent. The hidden-button check runs before any looper time has passed, which only shows the button starts hidden. It says nothing about the button staying hidden while the count climbs.

The remedy is more cases, not a longer single test. The part that opens MainActivity, clicks the speed entry, checks the started component and builds SpeedActivity from that intent would otherwise be copied into every new case. I will move it into a private static helper that takes the number of free blocks and returns the built SpeedActivity. The existing test then starts with one call using 400, and keeps its comment about 60% used. Every assertion it made before still runs, including the check that the started intent targets SpeedActivity, because that check moves into the helper and now runs for every case.

I could also loop over several storage levels inside the one test. But the existing test goes on to click the button and walk through two more screens, so the count case and the hand-over case would get tangled. Separate test methods give each failure a clear name. A parameterized runner would bring in a new runner and a change to how the class is set up, which is more than these cases need.

The first new case uses 400 free blocks again and advances only 20 * 70 ms, about a third of the 60 steps. At that point tv_parent must not read "60" and btn_speed must not be visible. I compare against "60" rather than parsing the text as a number. That keeps the check safe whatever the view shows at that moment, and it still catches a count that jumps straight to its end. The case then advances the remaining 40 * 70 + 1000 ms and expects "60" with the button visible. So the midway state really leads on to the finished one, and this is not just an early snapshot.

The second case registers 750 free blocks. Following the same rule the existing comment states (400 of 1000 free leaves 60% used), that is 25% used. After 25 * 70 + 1000 ms of looper time the count must read "25" and the button must be visible. The button must also be hidden before any time passes, as in the main test. For 400 the old and new expectations are both "60". For 750 nothing checks the value today, while the new case demands "25" and would fail on a count fixed at 60.

One edge case is state shared between tests. registerStorage probably sets up static storage, and Robolectric probably resets the environment per test, but each case calls the helper with its own value first in any case, so test order cannot leak a percent from one case into another. Looper time is also per test, so the 20 * 70 idle in the midway case starts from a fresh count. I do not add checks on what SpeedActivity starts before the click. That behaviour is not pinned down anywhere I can rely on, and the task is about the count and the button.

The header comment describes only the single flow, so it gets a sentence naming the midway and second-storage cases to stay accurate. No imports change: the new cases use assertEquals, assertNotEquals, View, TextView and TestSupport, which the file already imports. No check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * used-storage percent set by registerStorage, then the speed button appears, and a click hands
  * over to SpeedAnimationActivity, which later opens ClearFinishActivity. Looper time is advanced
  * with TestSupport.idleFor instead of real waiting, and each screen is built from the intent the
- * one before it started.
+ * one before it started. Further cases check that the button stays hidden while the count is only
+ * part of the way up, and that the count follows a different registered storage level.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -27,16 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActivityTest {
 
-    @Test
-    public void countReachesUsedPercentThenSpeedUpEndsOnFinishScreen() {
-        // 400 of 1000 blocks free leaves 60% used, the value the count must stop at.
-        TestSupport.registerStorage(400);
+    /**
+     * Registers the given number of free blocks out of 1000, opens MainActivity, clicks the speed
+     * entry and builds SpeedActivity from the intent that click started.
+     */
+    private static SpeedActivity startSpeedFromMain(int freeBlocks) {
+        TestSupport.registerStorage(freeBlocks);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_speed).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(SpeedActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeedActivity.class, start).setup().get();
+    }
 
-        SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, start).setup().get();
+    @Test
+    public void countReachesUsedPercentThenSpeedUpEndsOnFinishScreen() {
+        // 400 of 1000 blocks free leaves 60% used, the value the count must stop at.
+        SpeedActivity speed = startSpeedFromMain(400);
         TextView count = speed.findViewById(R.id.tv_parent);
         View button = speed.findViewById(R.id.btn_speed);
         // The button must stay hidden while the count is still running.
@@ -61,4 +69,33 @@
         ClearFinishActivity done = Robolectric.buildActivity(ClearFinishActivity.class, finish).setup().get();
         assertEquals("加速已完成", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void speedButtonStaysHiddenWhileCountIsRunning() {
+        SpeedActivity speed = startSpeedFromMain(400);
+        TextView count = speed.findViewById(R.id.tv_parent);
+        View button = speed.findViewById(R.id.btn_speed);
+        // About a third of the 60 steps of 70 ms: the count has not reached 60% yet.
+        TestSupport.idleFor(20 * 70);
+        assertNotEquals("60", count.getText().toString());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+
+        // The rest of the steps, then more time: the count finishes and the button appears.
+        TestSupport.idleFor(40 * 70 + 1000);
+        assertEquals("60", count.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void countFollowsRegisteredStorage() {
+        // 750 of 1000 blocks free leaves 25% used, so the count must stop at 25, not at 60.
+        SpeedActivity speed = startSpeedFromMain(750);
+        TextView count = speed.findViewById(R.id.tv_parent);
+        View button = speed.findViewById(R.id.btn_speed);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        // 25 steps of 70 ms, then more time.
+        TestSupport.idleFor(25 * 70 + 1000);
+        assertEquals("25", count.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
